When a wait in the comment thread test runs out, the failure does not show what was on the screen. The check for the new reply's row prints the texts from before the wait, and the other waits print nothing. Each of these failures should report the texts on screen once the wait is over, so that a broken thread can be diagnosed from the test output.

The check for the new reply's row passes `Ui.texts(thread).toString()` as the message of `assertTrue` and the `Ui.idleUntil` call as its condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. That moment comes straight after `scrollToPosition(1)`, when the row has probably not been laid out yet. If the wait then fails, the output describes a screen on which the condition was never finally judged. The waits for the like count and for "1条回复" have no message at all, and neither does the `check` in `open()`, so those failures say only that something did not happen.

Take a reply that arrives with the wrong text, say "Agreed". Under the present lines, the message lists whatever was laid out before the wait, most likely without the new row, which suggests that the row never appeared. With the texts read after the wait, the list contains the row ending in "Agreed", and the mismatch is plain. Similarly, if the like leaves `tv_agree_count` at "2", the present assertion fails with no message. The new one says that the like count should become 3 and lists the texts on screen, which should include the "2".

I want the order to be fixed in one place, so a small helper, `assertEventually`, runs the wait, keeps its result in a local, and only then builds the message and asserts. Swapping the arguments is not possible, because `assertTrue` takes the message first. Storing the result in a local at each of the three waits would work too, but it would repeat the same pattern, and the next wait added could easily fall back into the old order. The helper also takes a short description of what is expected, since a bare list of texts does not say which wait failed.

`open()` is a different case. The comment there says that `check` throws `IllegalStateException` if the seeded comment never appears, and that should remain so, because a thread that does not load is a setup failure rather than a failed assertion. `check` accepts a lambda for its message and calls it only when the condition is false, which is after the wait has finished. Giving it the texts through that lambda therefore has the right order without the helper.

No condition changes: the tests still wait for "3", for "1条回复" and for a text ending in "Agreed, fair levels.", in the same order and with the default budget of `Ui.idleUntil`. A passing run reads the texts a few more times, which should have no effect on the screen. The failure path needs no test of its own, but it is worth changing an expected text temporarily to confirm that the message shows the final screen.

@@ -36,8 +36,21 @@
         val thread = Robolectric.buildActivity(MessageReplayActivity::class.java, intent).setup().get()
         // Callers may tap right away because open() only returns once comment 7001's text is
         // shown; check throws IllegalStateException if it never appears.
-        check(Ui.idleUntil { "Great ships, fair VIP levels." in Ui.texts(thread) })
+        check(Ui.idleUntil { "Great ships, fair VIP levels." in Ui.texts(thread) }) {
+            "the seeded comment should be shown; the screen shows ${Ui.texts(thread)}"
+        }
         return thread
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [expected] and the texts
+     * that [thread] shows once the wait is over.
+     */
+    private fun assertEventually(thread: MessageReplayActivity, expected: String, condition: () -> Boolean) {
+        // Wait first, then read the texts: with the wait inside the assertTrue call, the message
+        // would be built before it and describe an outdated screen.
+        val held = Ui.idleUntil { condition() }
+        assertTrue("$expected; the screen shows ${Ui.texts(thread)}", held)
     }
 
     private fun reply(thread: MessageReplayActivity, text: String) {
@@ -56,13 +69,17 @@
         assertTrue("0条回复" in Ui.texts(thread))
         thread.findViewById<View>(R.id.ll_agree)!!.performClick()
         // One like takes the seeded count to 3.
-        assertTrue(Ui.idleUntil { thread.findViewById<TextView>(R.id.tv_agree_count)!!.text.toString() == "3" })
+        assertEventually(thread, "the like count should become 3") {
+            thread.findViewById<TextView>(R.id.tv_agree_count)!!.text.toString() == "3"
+        }
         reply(thread, "Agreed, fair levels.")
-        assertTrue(Ui.idleUntil { "1条回复" in Ui.texts(thread) })
+        assertEventually(thread, "the reply count should become 1") { "1条回复" in Ui.texts(thread) }
         // RecyclerView only lays out visible rows, so the new reply's row has no text for Ui.texts
         // until it is scrolled into view.
         thread.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(1)
-        assertTrue(Ui.texts(thread).toString(), Ui.idleUntil { Ui.texts(thread).any { it.endsWith("Agreed, fair levels.") } })
+        assertEventually(thread, "the new reply's row should be shown") {
+            Ui.texts(thread).any { it.endsWith("Agreed, fair levels.") }
+        }
     }
 
     @Test
